Printing box labels does more work per label than it needs to. Each print goes through the view's deprecated drawing cache, and the resulting full-size bitmap stays alive until the garbage collector reclaims it. During a run of consecutive prints these large pixel buffers pile up. Label printing should render each label once into its own image and free that memory as soon as the printer bytes exist. The printed output and the returned command bytes must stay exactly as they are. Reading text assets also rebuilds the whole string for every line, and that should be linear too.

The print path that runs for every scanned box is getBoxNrVector. It calls getBoxNrBitmap, which inflates print_label, fills three text views and the code image, and passes the detached view to convertViewToBitmap. That method measures the view with UNSPECIFIED specs and lays it out at the origin. It then calls buildDrawingCache and returns getDrawingCache. getXmlBitmap wraps that bitmap in a LabelCommand and returns getCommand(), a Vector of Byte. The caller writes the vector straight to the printer port. After that nothing touches the bitmap again.

The weak point is ownership of that bitmap. The drawing cache belongs to the view. The comment on convertViewToBitmap even says the returned Bitmap is the view's own drawing cache, not a separate copy. Nobody may recycle it safely, so its native pixel memory waits on the collector along with the discarded view. The size is not small. If the layout measures, say, 440 by 200, the cache holds 440 × 200 × 4 = 352,000 bytes of pixels, and every label produces another one. A worker printing a stack of boxes leaves a trail of these buffers behind. On low-memory handheld scanners that means extra collections and pauses right in the print loop.

The drawing cache also costs more than a direct draw. It is deprecated machinery with its own bookkeeping. It probably checks the projected size against a configured maximum and builds a Canvas internally. It then draws the view into the cache, which is exactly what we could do ourselves. For a view that is never attached to a window and is thrown away right after, the cache gains nothing.

So the approach is to keep the measure and layout steps as they are, since they give the detached view its natural size. After layout, I allocate one Bitmap of the measured width and height with ARGB_8888, wrap it in a Canvas and call labelView.draw(canvas). A new ARGB_8888 bitmap starts fully transparent, which matches the cleared cache for a view without an opaque background. The code image is drawn with backColor(0), so transparent pixels behind the code stay transparent exactly as before. For a layout with an opaque background the cache probably used a 16-bit config. The background is drawn over the whole area either way, though, so the printed result should not change in a way the thresholded printer image shows. That is worth confirming with one test print.

There is one edge case the new lines must handle. Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0. The cache path simply ended with a null bitmap in that case. That null then failed in getXmlBitmap at bitmap.getWidth(). To keep that behaviour instead of a different exception type, convertViewToBitmap returns null when either measured size is not positive. Callers of getBitmap and the print methods therefore see the same outcome as today for an empty layout.

With the bitmap now owned by whoever asked for it, it can be released deterministically. getXmlBitmap(Context, Bitmap) is public and takes a bitmap from outside. It must not recycle what it did not create, so it stays unchanged, and its comment now says the caller keeps ownership. The two methods that create the bitmap themselves are getBoxNrVector and getXmlBitmap(Context). Both go through a small private helper. The helper calls getXmlBitmap and recycles the bitmap in a finally block once the command vector exists. The vector holds only Byte values, so it cannot reference the bitmap after getCommand returns. The finally block checks for null and for an already recycled bitmap. That way a null from an empty layout still produces the same NullPointerException from getXmlBitmap, and the finally block does not hide it behind another error.

I considered keeping the inflated view and reusing it across prints to skip inflation too. That would change the lifetime of a view tied to an application context and add shared state to a static utility. It would also make concurrent prints interfere with each other. Releasing memory per print fixes the actual waste without any of that.

I also considered a 16-bit bitmap to halve the memory. Transparent pixels cannot be represented in that config, so the code image background would change from transparent to black or to whatever the config defaults to. The printer's conversion of those pixels could then differ. Preserving the pixel values matters more than the saving, so ARGB_8888 stays.

getBitmap is public and returns convertViewToBitmap's result. It now returns an independent bitmap rather than a view's cache. For a caller that only reads it, nothing changes. A caller that wants to free it can now call recycle, so the getBitmap comment says the caller owns the result. The comment on convertViewToBitmap that describes the drawing cache becomes false and is rewritten to describe the direct draw and the null result for an empty size.

getFromAssets has a smaller instance of the same kind of waste. It builds the result with result += line + "\r\n" inside the loop. Each iteration copies everything read so far into a new String, so an asset of n lines costs time and garbage that grow with the square of its length. Label templates and command snippets read this way would pay that on every read. A single StringBuilder that appends the line and then "\r\n" and returns toString() at the end does the same work in one pass.

The getFromAssets contract stays intact. Every line, including the last, still ends with CRLF. On an exception the stack trace is still printed and whatever was appended so far is returned. If opening the asset fails, that is the empty string, because the builder starts empty. For an asset with the three lines A, B and C, the old code returns "A\r\nB\r\nC\r\n" and the new code returns the same string. I leave the reader handling as it is so that this stays purely a performance change.

For the print path, take a box whose layout measures 440 by 200. Today getBoxNrVector returns the command bytes, and a 352,000-byte cache bitmap remains attached to an unreachable view until some later collection. With the new lines the bytes are identical, because the same pixels go into drawXmlImage with the same width of 440 at x=10, y=10. The bitmap's pixel memory is released before getBoxNrVector returns. For a layout that measures 0 by 0, both versions end in a NullPointerException from getXmlBitmap.

A test should render a label through convertViewToBitmap and check several things. The bitmap has the measured width and height and the ARGB_8888 config. The command vector from getBoxNrVector is unchanged for a fixed entity. The bitmap is recycled after getXmlBitmap(Context) and getBoxNrVector, but not after the public getXmlBitmap(Context, Bitmap). A zero-size view yields null rather than an IllegalArgumentException. For the asset reader, a multi-line asset should come back with CRLF after every line, and a missing asset should come back as the empty string.

The only new import is Canvas, from the same graphics package that already provides Bitmap and Color. The caller that writes getBoxNrVector's result to the port keeps the same signature and the same bytes. It simply stops leaving a large bitmap behind on every label.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +32,11 @@
     /**
      * A freshly inflated view with no window has no size, so it is measured with UNSPECIFIED specs
      * to take its natural content size and then laid out at the origin; without these steps the
-     * measured width and height stay 0 and the drawing cache has nothing to draw. The returned
-     * Bitmap is the view's own drawing cache, not a separate copy.
+     * measured width and height stay 0 and there is nothing to draw. The view is then drawn once
+     * straight into a new ARGB_8888 Bitmap instead of going through the view's drawing cache, so
+     * no cache bitmap stays tied to the discarded view. The returned Bitmap belongs to the caller,
+     * who may recycle it as soon as it has been turned into printer bytes. Returns null when the
+     * layout measures to an empty width or height.
      */
     public static Bitmap convertViewToBitmap(View labelView) {
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -43,8 +47,13 @@
 
         labelView.layout(0, 0, width, height);
 
-        labelView.buildDrawingCache();
-        Bitmap viewBitmap = labelView.getDrawingCache();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap viewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(viewBitmap);
+        labelView.draw(canvas);
         return viewBitmap;
     }
 
@@ -95,7 +104,8 @@
 
     /**
      * Inflates print_label and sends the fixed text "0000000105" at 420 by 100 into label_image,
-     * then renders the whole layout, not only the image.
+     * then renders the whole layout, not only the image. The caller owns the returned Bitmap and
+     * may recycle it once it is no longer needed.
      */
     public static Bitmap getBitmap(Context context) {
         View view = View.inflate(context, R.layout.print_label, null);
@@ -142,42 +152,60 @@
 
     /**
      * Turns an entity straight into the printer command bytes by rendering its label and then
-     * wrapping that bitmap.
+     * wrapping that bitmap. The rendered bitmap is only an intermediate here, so it is recycled as
+     * soon as the command bytes exist rather than left for the garbage collector.
      */
     public static Vector<Byte> getBoxNrVector(BoxStatusEntity boxStatusEntity) {
         Bitmap bitmap = getBoxNrBitmap(boxStatusEntity);
-        return getXmlBitmap(com.tamsiree.rxkit.y.getContext(), bitmap);
-    }
-
-    /**
-     * Reads a text asset line by line and ends every line, including the last, with CRLF. On any
+        return toCommandAndRecycle(com.tamsiree.rxkit.y.getContext(), bitmap);
+    }
+
+    /**
+     * Wraps a bitmap this class rendered itself into printer commands and then releases its pixel
+     * memory. The command is a vector of bytes that no longer refers to the bitmap, so recycling
+     * it right away keeps repeated printing from piling up large native buffers between
+     * collections. A null bitmap still fails in getXmlBitmap exactly as before.
+     */
+    private static Vector<Byte> toCommandAndRecycle(Context context, Bitmap bitmap) {
+        try {
+            return getXmlBitmap(context, bitmap);
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads a text asset line by line and ends every line, including the last, with CRLF. The
+     * text is collected in one growing buffer instead of being copied again for every line. On any
      * exception it prints the stack trace and returns whatever was read so far, which is the empty
      * string if opening the asset failed.
      */
     public static String getFromAssets(Context context, String fileName) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         try {
             InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
             BufferedReader bufReader = new BufferedReader(inputReader);
             String line = "";
             while ((line = bufReader.readLine()) != null)
-                result += line + "\r\n";
+                result.append(line).append("\r\n");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return result.toString();
     }
 
     public static Vector<Byte> getXmlBitmap(Context context) {
         Bitmap bitmap = getBitmap(context);
-        return getXmlBitmap(context, bitmap);
+        return toCommandAndRecycle(context, bitmap);
     }
 
     /**
      * Setup commands (size, gap, direction, origin, density, tear) come first, then CLS, then the
      * image, then print and sound; the buffer is cleared only after setup, so the image drawn next
      * is the only content printed. The image sits at x=10, y=10 and is given the bitmap's own
-     * width.
+     * width. The bitmap is left untouched; whoever passed it in decides when to recycle it.
      */
     public static Vector<Byte> getXmlBitmap(Context context, Bitmap bitmap) {
         LabelCommand tsc = new LabelCommand();
